Merging one user list permission into another loses any system variables the two lists refer to. The merged parameter holds only the logins those variables stood for at that moment, so the list no longer follows the variables when they change, although an unmerged list does. A merged permission should keep the references from both sides as they were written, and the users it returns should reflect the current values. Because a login can then be reached both by name and through a variable, the returned list should name each login only once, for unmerged lists too.

The user list lives in one string parameter, and getUsers turns it into logins in two steps: it expands system variables for the current user ticket, then splits the result on commas. The raw string is untouched by this, so an unmerged permission can always be expanded again. The class implements ISystemVariableListener and passes itself to the expansion, which is probably how it learns that a cached list has become stale.

Merging breaks that arrangement. It calls getUsers on both permissions, so what it unites is the expanded logins, and it writes that union back into the userList parameter. From then on the parameter contains plain names only. The line after it clears the cached array, but the next getUsers can only re-read the frozen names. Nothing is left to expand, so no later change of a variable can reach the merged permission.

Take a current list "ann,V", where V stands for a reference to a variable whose value is now "bob", and merge in "bob,carl". Today the current side becomes ann and bob, the incoming side is bob and carl, and only carl survives the exclusion. The parameter ends up naming ann, bob and carl, with V gone. If V later becomes "dave", getUsers still gives ann, bob and carl, and dave never appears.

The cause is that the union is taken at the wrong level, so the remedy is to unite the entries as they are written. With the same input, the incoming entries bob and carl are both absent from "ann" and "V", so the parameter holds bob, carl, ann and V in whatever order uniteArrays gives. Expanding it now yields bob twice, which getUsers reduces to one. Once V becomes "dave", the users are bob, carl, ann and dave; bob stays because the incoming list names him directly.

That example also shows why uniting raw entries is not enough by itself. The exclusion step can drop an entry only if both sides spell it the same way, and it cannot know that V and bob mean the same login. Today this never arises between the two sides, because the comparison happens after expansion. I therefore need to drop repeats where the logins are finally known, which is in getUsers. A LinkedHashSet does this while keeping the first occurrence of each login in place, so a list without repeats comes out in the same order as before.

This has one effect beyond merging: an unmerged list written as "ann,ann" gives two elements today and will give one. I could restrict the clean-up to permissions that have been merged, but that would need a marker that travels with the parameter, and two permissions with identical text would then answer differently. For a list of users a repeat carries no meaning, so I prefer one rule for all lists. The stored text of an unmerged list is not rewritten.

Another approach would be to hold on to the merged permissions and combine their getUsers results on demand. That keeps the variables live too, but the parameter would no longer describe the permission, and anything that reads or copies the parameter would miss the merged part. Simply gluing the two strings together with a comma is shorter, yet repeated merges of the same permission would make the parameter grow each time. Comparing the entries first avoids that, and it lets me keep excludeFromArray, uniteArrays and arrayToString in their present roles.

Both paths need the same splitting, so I put it in one small helper with the same getTokens arguments as now. It turns a null result into an empty array, and a missing parameter gives an empty array of entries as well. Merging two permissions without a list therefore hands two empty arrays to the union, just as it does today. One assumption remains to be checked: that a variable reference never contains a comma itself. If it did, its pieces would be compared separately, although they would normally be joined again with the same separator.

Merging no longer expands anything, so it no longer depends on the user ticket at that moment. The expansion waits for the first getUsers call on the merged permission, and that call passes the merged permission as the listener for the references of both sides. The cached array is still cleared after the parameter is written, so a list fetched before the merge does not linger. The comments on the class, on getUsers and on merging should say that references are kept and that logins are not repeated.

A test should merge a list with a variable into a list with plain names, change the variable, and expect the new value to appear and the old one to go unless it is also named directly. It should check both directions, since either side may hold the reference, and an overlap between a name and a variable. Plain lists deserve a case too: "a,b" merged with "b,c" stores a, b and c once each both before and after. Finally, a repeated login in an unmerged list should come back once, in its first position.

@@ -5,10 +5,15 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * User list permission.
- * Contains list of user names (login names). In the form "user1,user2,user3" in one string parameter
+ * Contains list of user names (login names). In the form "user1,user2,user3" in one string parameter.
+ * <br>Entries of the list may refer to system variables. The parameter keeps such references as they
+ * <br>are written, also after merging; they are expanded only when the users are requested.
  * 
  */
 public class UserListPermission extends BasePermission implements SecurityUtilities.ISystemVariableListener {
@@ -18,6 +23,7 @@
     private String[] users;
     
     private static final String userListParamId = "userList";
+    private static final String userListSeparator = ",";
     
     public UserListPermission(String aApplicationName, String aName, IParameterContainer aParameters) {
         super(aApplicationName, aName, aParameters);
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Get users list as an array of logins.
+     * Get users list as an array of logins. System variables are expanded.
+     * <br>Each login is given once, even if it is listed several times or is reached
+     * <br>both by name and through a system variable.
      */
     public synchronized String[] getUsers() {
         // The parsed list is cached until a system variable changes, the permission is merged or copied; a
@@ -43,7 +51,8 @@
         if (users == null) {
             String allUsersStr = (String)getParameters().getParameterValue(userListParamId);
             if (allUsersStr != null) {
-                users = UtilityFunctions.getTokens(SecurityUtilities.expandSystemVariables(allUsersStr, GlobalSystem.getUserTicket(), ",", this), ",", true);
+                users = removeRepeatedUsers(splitEntries(
+                    SecurityUtilities.expandSystemVariables(allUsersStr, GlobalSystem.getUserTicket(), userListSeparator, this)));
             }
             if (users == null) {
                 users = new String[0];
@@ -51,11 +60,40 @@
         }
         return users;
     }
+
+    /**
+     * Get entries of the user list parameter as they are written, system variables are not expanded.
+     * @return Entries of the list, an empty array if the parameter is missing.
+     */
+    private String[] getUserEntries() {
+        String allUsersStr = (String)getParameters().getParameterValue(userListParamId);
+        return allUsersStr != null ? splitEntries(allUsersStr) : new String[0];
+    }
+
+    /**
+     * Split a user list into its entries.
+     * @param aUserList List in the form "user1,user2,user3".
+     * @return Entries of the list, never null.
+     */
+    private static String[] splitEntries(String aUserList) {
+        String[] entries = UtilityFunctions.getTokens(aUserList, userListSeparator, true);
+        return entries != null ? entries : new String[0];
+    }
+
+    /**
+     * Leave only the first occurrence of each login, the order is kept.
+     */
+    private static String[] removeRepeatedUsers(String[] aUsers) {
+        Set<String> uniqueUsers = new LinkedHashSet<String>(Arrays.asList(aUsers));
+        return uniqueUsers.toArray(new String[uniqueUsers.size()]);
+    }
     
     /**
      * Add parameters from given permission to current permission.
      * <br>aPermission must be instance of the same class and with the same name, otherwise
      * <br>no actions are be done with this object.
+     * <br>References to system variables from both permissions are kept, so the merged list
+     * <br>still follows the variables when they change.
      * @param aPermission Permission to merge with the current one.
      */
     public void merging(BasePermission aPermission)
@@ -63,17 +101,19 @@
         if (equalsByName(aPermission))
         {
             // Assumes equalsByName also guarantees the same class; otherwise this cast fails.
-            String[] newUsers = ((UserListPermission)aPermission).getUsers();
-            String[] currentUsers = getUsers();
+            String[] newEntries = ((UserListPermission)aPermission).getUserEntries();
+            String[] currentEntries = getUserEntries();
             
-            // Union without duplicates: new users not already present are added to the current
+            // Union without duplicates: new entries not already present are added to the current
             // ones, e.g. "a,b" merged with "b,c" gives both sets joined with b once.
-            currentUsers = UtilityFunctions.uniteArrays(
-                UtilityFunctions.excludeFromArray(newUsers, currentUsers),
-                currentUsers);
+            // Entries are compared as written; a login that is also reached through a system
+            // variable is reduced to one occurrence by getUsers.
+            currentEntries = UtilityFunctions.uniteArrays(
+                UtilityFunctions.excludeFromArray(newEntries, currentEntries),
+                currentEntries);
                 
             // The cache is cleared here, so getUsers returns the merged list.
-            parameters_.setParameterValue(userListParamId, UtilityFunctions.arrayToString(currentUsers, ","));
+            parameters_.setParameterValue(userListParamId, UtilityFunctions.arrayToString(currentEntries, userListSeparator));
             synchronized (this) { users = null; }
         }
     }
